A resumable upload gives up in two situations it could survive. If the server no longer knows the upload session, every status check comes back empty, and we wait through all the retries before failing. An upload that keeps moving forward also fails on its tenth interruption, however much has arrived, which hits large files on weak mobile connections.

A lost session should lead to the file being sent again in a fresh one, with progress dropping back to 5. Only failures without new bytes on the server should count towards giving up. Uploads that are really stuck must still end with the same exception.

The retry loop asks the session how many bytes arrived and sends the rest from there. Its weakness is how little it learns from a failed attempt. checkUploadStatus returns a Long?, so the loop knows only two outcomes: a byte count, or null for everything else. Null covers a dropped connection, a server error, the first 308 without a Range header, and also a reply saying that the session does not exist any more.

That last case differs from the others. A 404 or 410 on the session URL means the session is gone, and asking again cannot bring it back. The present status check has branches only for 200, 201 and 308, so these two codes fall through to return null. The loop then treats a permanent condition as a temporary one and spends its whole allowance of nine status checks, with growing waits between them, on a URL that is dead.

The second weakness is the counter. The present comment says that each pass counts one failure and that the tenth pass throws, and uploadFailures is never set back. So the limit applies to the total number of interruptions over the whole upload, not to interruptions without any gain. A long upload over a poor connection can move forward after every single break and still be abandoned.

An example shows it. Take a file of 1000 bytes where each PUT delivers 80 bytes before the connection breaks. Under the present lines the first PUT and the nine resumed ones deliver 800 bytes. The ninth status check reports 720 bytes and sets progress to 69, and the tenth pass then throws although nothing is stuck. Under the new lines each check finds more bytes than the one before, so the counter returns to 0 each time. The twelfth check reports 960 bytes, progress is 91, and the thirteenth PUT sends the last 40 bytes.

For the lost session, take the same 1000 bytes with 500 stored when the session disappears. Today every check gets a 404, becomes null, and the upload ends in RetrieveUploadStatusFailedException after nine fruitless checks. With the change, the first check that sees the 404 leads to a new session. Progress goes to 5, and all 1000 bytes are sent to the new URL. The 500 bytes belong to the old session, so I see no way to keep them.

To tell the outcomes apart, I give the status check a small sealed class, UploadStatus, with Received, SessionGone and Unknown. The smaller alternative is a magic value such as -1 next to the nullable Long, but then the loop would have to remember that one number is not a byte count before it computes progress. Throwing an exception for the lost session would also work, yet it is an expected reply that the loop handles itself, so a value fits better. With three named cases the when in the loop reads as the list of things that can happen.

For the new session I reuse the URL in assignmentUploadUrl instead of asking the endpoint for another one. finishUpload is handed that same assignmentUploadUrl object at the end, so keeping it means that the proposal being finished is the one the bytes went to. A second request to the endpoint would probably create a second proposal and leave the first one unfinished. The price is that the URL may itself have expired by then, in which case the server refuses to open a session and the upload fails as it does today.

Opening the replacement must not be more fragile than the rest of the loop. startResumableUpload can throw an IOException from execute, and at the start of the upload that rightly goes to the caller. In the middle of the retries the network is known to be unreliable, so reopenSession catches the IOException and returns null, just as it passes on the null for a reply other than 201. The loop then leaves uploadUrl alone, and the next pass counts a failure, waits, asks the dead session again and makes another attempt at opening one. No special state is needed for a half-finished restart.

The counter needs care once sessions can be replaced. If I compared each byte count only with the previous one, or cleared the record when a new session opens, a server that drops every session after a few bytes could keep the loop running for ever. So mostBytesReceived holds the highest count seen across all sessions, and only a higher value sets uploadFailures to 0. That value can grow only up to the file size, so the number of resets is finite. The cost is that a replacement session has to pass the old high mark before it earns new retries: after 900 bytes in the first session, a report of 300 in the second leaves the counter as it is.

A report of zero bytes does not count as progress either, because mostBytesReceived starts at 0 and the comparison is strict. A server that answers but never stores anything therefore still runs into the limit. When there is progress I also start a new ExponentialBackoff(32). Otherwise the next short break would be followed by the long wait earned by earlier ones, although the connection has just shown that it works.

There is one more piece of state, first308. It turns false when a 308 arrives without a Range header, so that a second such reply counts as zero bytes. If the old session left it false, the new session's very first reply of that kind would be believed at once, which removes the caution the flag is there for. reopenSession therefore sets it back to true when it has a new URL.

Sending the file from the beginning relies on the stream being rewound. uploadFile resets it to its mark before a PUT, and the four-argument call is the one already used for the first attempt, so the restart needs nothing new from the base class. Two comments stop being true and have to follow: the one saying that each pass counts towards the limit, and the one in startResumableUpload saying that null makes the caller throw, which now holds only for the first session. The summary at the top should mention the replacement session as well.

For callers, the exception types matter most. The upload task catches IOException together with RetrieveResumableUploadUrlFailedException and RetrieveUploadStatusFailedException, and I add no new type. A refused replacement session ends in RetrieveUploadStatusFailedException once the failures are used up. What callers can notice is that progress may fall back to 5, and that an upload on a bad connection can run longer than before. Whether the progress display copes with a falling value still has to be checked, though a second 308 without a Range header already sets it to 5 today.

A test should script the server's replies. One case has more than ten interruptions with a rising Range each time and expects the upload to finish. Another answers 404 to a status check, then 201 with a new Location, and expects the full file at the new URL. A third keeps reporting the same Range and expects RetrieveUploadStatusFailedException, and a fourth refuses every replacement session and expects the same. It is also worth pinning that a 410 behaves like a 404, and that a 503 leads to no new session. The waits are real sleeps, so such tests will be slow unless the delay can be replaced.

@@ -2,6 +2,8 @@
  * Uploads a file to cloud storage in parts that can resume after a break. It gets a resumable URL
  * from the endpoint and opens a session whose Location header gives the session URL. After each
  * failed PUT it backs off, asks the session how many bytes arrived, and PUTs the rest from there.
+ * If the server no longer knows the session, a new one is opened and the file is sent again from
+ * the start. It gives up only after repeated failures that bring no new bytes to the server.
  * The proposal is finished with the endpoint once every byte is held. first308 keeps state between
  * status checks on the same instance.
  */
@@ -45,7 +47,7 @@
 
         updateProgress(3)
 
-        val uploadUrl = startResumableUpload(contentType, assignmentUploadUrl.url)
+        var uploadUrl = startResumableUpload(contentType, assignmentUploadUrl.url)
             ?: throw RetrieveResumableUploadUrlFailedException()
 
         updateProgress(5)
@@ -58,13 +60,16 @@
             throw MarkUnsupportedException()
         }
 
-        // Each pass through the loop counts one failure, whether the status check gave nothing or
-        // the resumed PUT failed; the tenth pass throws before waiting, so at most nine status
-        // checks are made.
+        // Counts the failures since the server last reported progress, whether the status check
+        // gave nothing, a PUT failed or a lost session could not be replaced. The tenth one throws
+        // RetrieveUploadStatusFailedException before waiting.
         var uploadFailures = 0
+        // The highest count over all sessions. It is kept when a session is replaced, so that
+        // sessions which are lost again and again cannot keep the loop running forever.
+        var mostBytesReceived = 0L
         var uploadFinished = uploadFile(inputStream, contentType, uploadUrl, fileSize)
 
-        val backoff = ExponentialBackoff(32)
+        var backoff = ExponentialBackoff(32)
         while (!uploadFinished) {
             uploadFailures++
             if (uploadFailures == 10) {
@@ -75,15 +80,36 @@
             Log.i(tag, "Waiting for ${nextBackoff / 1000.0}")
             Thread.sleep(nextBackoff)
 
-            val bytesSent = checkUploadStatus(contentType, uploadUrl, fileSize)
-            if (bytesSent != null) {
-                // With 500 of 1000 bytes on the server, progress is 500 / 1000 * 90 + 5 = 50.
-                updateProgress((bytesSent.toFloat() / fileSize * 90 + 5).toInt())
-
-                if (bytesSent == fileSize) {
-                    uploadFinished = true
-                } else {
-                    uploadFinished = uploadFile(inputStream, contentType, uploadUrl, fileSize, bytesSent)
+            when (val status = checkUploadStatus(contentType, uploadUrl, fileSize)) {
+                is UploadStatus.Received -> {
+                    // With 500 of 1000 bytes on the server, progress is 500 / 1000 * 90 + 5 = 50.
+                    updateProgress((status.bytes.toFloat() / fileSize * 90 + 5).toInt())
+
+                    if (status.bytes > mostBytesReceived) {
+                        mostBytesReceived = status.bytes
+                        uploadFailures = 0
+                        backoff = ExponentialBackoff(32)
+                    }
+
+                    if (status.bytes == fileSize) {
+                        uploadFinished = true
+                    } else {
+                        uploadFinished = uploadFile(inputStream, contentType, uploadUrl, fileSize, status.bytes)
+                    }
+                }
+                is UploadStatus.SessionGone -> {
+                    val newUploadUrl = reopenSession(contentType, assignmentUploadUrl.url)
+                    if (newUploadUrl != null) {
+                        uploadUrl = newUploadUrl
+                        updateProgress(5)
+
+                        // The new session holds nothing yet. uploadFile resets the stream to its
+                        // mark, so the whole file is sent again.
+                        uploadFinished = uploadFile(inputStream, contentType, uploadUrl, fileSize)
+                    }
+                }
+                is UploadStatus.Unknown -> {
+                    // Nothing learned; the next pass counts the failure and asks again.
                 }
             }
         }
@@ -100,7 +126,8 @@
     private fun startResumableUpload(contentType: String, uploadRequestUrl: String): String? {
         Log.d(tag, "Request resumable upload")
         // The session is opened with an empty body of the file's content type; only a 201 reply
-        // yields the Location URL, and null makes the caller throw.
+        // yields the Location URL. Null makes the upload fail for the first session and counts as
+        // one failure when a lost session is being replaced.
         val requestBody = ByteArray(0).toRequestBody(contentType.toMediaType())
         val request = Request.Builder()
             .url(uploadRequestUrl)
@@ -117,7 +144,26 @@
         return null
     }
 
-    private fun checkUploadStatus(contentType: String, uploadUrl: String, contentLength: Long): Long? {
+    /**
+     * Opens a session in place of one the server no longer knows and returns its URL. Returns null
+     * if that fails, also on a network error, so that the retry loop can try again later.
+     */
+    private fun reopenSession(contentType: String, uploadRequestUrl: String): String? {
+        Log.i(tag, "Upload session is gone, starting a new one")
+        val newUploadUrl = try {
+            startResumableUpload(contentType, uploadRequestUrl)
+        } catch (e: IOException) {
+            null
+        }
+
+        if (newUploadUrl != null) {
+            // A 308 without a Range header from the old session says nothing about the new one.
+            this.first308 = true
+        }
+        return newUploadUrl
+    }
+
+    private fun checkUploadStatus(contentType: String, uploadUrl: String, contentLength: Long): UploadStatus {
         Log.d(tag, "Checking upload status")
         val emptyRequestBody = ByteArray(0).toRequestBody(contentType.toMediaType())
         val requestUploadStatus = Request.Builder()
@@ -131,21 +177,35 @@
             response.close()
             val rangeUploaded = response.header("Range")
             if (response.code == 200 || response.code == 201) {
-                return contentLength
+                return UploadStatus.Received(contentLength)
             } else if (response.code == 308 && rangeUploaded != null) {
                 this.first308 = true
                 // The last byte is inclusive, so a header of "bytes=0-499" gives 500 bytes received.
-                return rangeUploaded.split('-')[1].toLong() + 1
+                return UploadStatus.Received(rangeUploaded.split('-')[1].toLong() + 1)
             } else if (response.code == 308 && this.first308) {
                 this.first308 = false
             } else if (response.code == 308) {
                 this.first308 = true
-                return 0
+                return UploadStatus.Received(0)
+            } else if (response.code == 404 || response.code == 410) {
+                return UploadStatus.SessionGone
             }
         } catch (e: IOException) {
         }
 
-        return null
+        return UploadStatus.Unknown
+    }
+
+    /** What a status check found out about the upload session. */
+    private sealed class UploadStatus {
+        /** The server holds this many bytes, counted from the start of the file. */
+        class Received(val bytes: Long) : UploadStatus()
+
+        /** The server does not know the session any more, so it can't be resumed. */
+        object SessionGone : UploadStatus()
+
+        /** The check failed or its reply was not conclusive; asking again may help. */
+        object Unknown : UploadStatus()
     }
 
     class RetrieveResumableUploadUrlFailedException : RuntimeException("Unable to retrieve resumable upload url and therefor can't start upload.")
